The video view always scales playback to cover its bounds, cropping whatever overflows, and its cover image is hard-wired to the matching crop. Some screens need the whole frame visible: letterboxed previews, or results that must not lose their edges. Others accept plain stretching. The view should let callers choose between cover, fit-inside and stretch. The poster should follow the same choice, and cover-style scaling must stay the default. While here, the scaling should respect non-square pixel ratios. It should also stop producing a broken transform when the video or surface size is still unknown or zero.

Today the scaling logic lives in `applyVideoTransform`. It reads `surfaceRect` and `videoRect`, compares the two aspect ratios and grows one axis so the video covers the surface. For a wider-than-surface video it sets the width to `surfaceHeight / videoRect.height() * videoRect.width()`, which is the surface height times the video ratio. Otherwise it sets the height to the surface width divided by the video ratio. It then scales the `TextureView` around the surface centre. Since a `TextureView` stretches its content to the view bounds by default, that matrix amounts to a centre crop. `initViews` gives the cover `ImageView` `CENTER_CROP` to match. No other behaviour is reachable. A caller who wants the full frame visible has no way to ask for it.

The transform is also fragile at the edges. `onVideoSizeChanged` builds `videoRect` straight from `videoSize.width` and `videoSize.height`, and `onSurfaceSizeChanged` builds `surfaceRect` straight from whatever it receives. If either side is 0 by 0, the ratio becomes 0/0, which is NaN in float arithmetic. A 0 by 0 surface is probably what the player reports when the texture's surface goes away. Every comparison with NaN is false, so the else branch runs and produces NaN or zero scale factors, and those land in `setTransform`. The view stays in that state until another size callback happens to repair it. `VideoSize` also carries `pixelWidthHeightRatio`, which the current code ignores. Anamorphic content is therefore cropped as if its pixels were square.

I want a resize mode with three public values. Zoom is the current cover behaviour and stays the default. Fit scales the video uniformly to sit inside the view. Fill leaves the texture at identity and accepts stretching. I am defining them as `int` constants with an `@IntDef` annotation rather than an enum. Media3's own views expose resize modes this way, and the file already uses `androidx.annotation` with `@IdRes` and `@RawRes`. The change needs `IntDef`, `Retention` and `RetentionPolicy` imports. The mode is a new field that defaults to `RESIZE_MODE_ZOOM`, so every existing construction keeps today's picture. The adapter helper that does `new ExoPlayerVideoView(context)` and the fragments that only call `prepare`, `play`, `seekTo` or `release` see no difference.

The code suggests another option: add a second branch next to the existing one and keep the surface-width and surface-height rewriting trick. That would copy the ratio arithmetic into each mode, so I am restructuring instead. `applyVideoTransform` now starts from an identity `Matrix`. Scaling happens only when both rectangles are known and the mode is not fill. In that case I compute the displayed content size. One boolean decides whether the content matches the surface width or the surface height. With `videoWider` meaning `videoRatio > surfaceRatio`, fit matches the width exactly when the video is wider, and zoom matches the width exactly when it is not. Content width is the surface width and content height is the surface width divided by the video ratio, or content height is the surface height and content width is the surface height times the video ratio. The scale factors are content over surface on each axis, pivoted at `surfaceRect.centerX()` and `centerY()` as before.

I checked that zoom reproduces the current numbers. Take a 1080 by 1920 surface and a 1920 by 1080 video. The surface ratio is 0.5625 and the video ratio is about 1.7778, so the video is wider. The present lines set the width to 1920 / 1080 × 1920 ≈ 3413.3 and keep the height at 1920, giving scaleX ≈ 3.16 and scaleY = 1. In zoom mode the new lines take the "match height" branch and give content 3413.3 by 1920, which is the same matrix. In fit mode they take the "match width" branch and give content 1080 by 607.5, so scaleX = 1 and scaleY ≈ 0.316. That leaves bands above and below, showing whatever background the parent draws. In fill mode the matrix stays identity and the frame is stretched to 1080 by 1920.

For a portrait video in a landscape surface, the roles swap. Zoom matches the width and grows the height. Fit matches the height and shrinks the width. Both formulas use a ratio that is positive once the zero cases are filtered out.

The zero cases are handled where the rectangles are created, not inside the maths. `onSurfaceSizeChanged` stores `null` unless both dimensions are positive. `onVideoSizeChanged` stores `null` for non-positive sizes, which covers `VideoSize.UNKNOWN`. `applyVideoTransform` still returns early only when there is no `textureView`. When either rectangle is missing, it now sets an identity matrix instead of leaving the last matrix in place or writing NaN. With a 0 by 0 surface report, the present code ends up with scaleX = 0/0. The new code clears `surfaceRect` and resets to identity. A later real size then restores the proper scale.

For the pixel aspect I multiply the width by `pixelWidthHeightRatio` when that value is positive, and use 1 otherwise, so the rectangle holds the display size rather than the storage size. For a 720 by 576 stream with a ratio of about 1.4222, the old code used a ratio of 1.25. The new one uses a width of about 1024 and a ratio of about 1.7778, so both zoom and fit use the picture's intended shape. Square-pixel content has a ratio of 1 and is unaffected. I am not handling `unappliedRotationDegrees`. For texture output the decoder probably applies rotation already, and rotating the matrix would be a separate concern.

The cover should follow the mode, otherwise the poster and the first video frame would be framed differently at the moment `updateVisibility` swaps them. A small private helper maps zoom to `CENTER_CROP`, fit to `FIT_CENTER` and fill to `FIT_XY`, with zoom as the `default` case. `initViews` calls it instead of hard-coding `CENTER_CROP`. This is safe in the constructors because the `resizeMode` field initialiser runs right after `super(...)` returns, before `initViews`. The public setter stores the new mode, updates the cover's scale type and calls `applyVideoTransform`, so switching modes on a playing view takes effect immediately. It returns early when the mode is unchanged. A getter annotated with the same `@IntDef` completes the API.

An out-of-range integer could still arrive despite the lint annotation. It then behaves exactly like zoom. The transform treats anything that is neither fit nor fill as the zoom path, and the cover helper's `default` returns `CENTER_CROP`. The two stay consistent with each other and with today's appearance.

Glide probably decides between its centre-crop and fit-centre transformations from the `ImageView` scale type at the time `setCoverUri` calls `into`. A cover loaded before the mode changes would then keep its old cropping baked into the bitmap, even though the scale type itself updates. Callers should set the mode before the cover, and I will say so in the setter's documentation. Re-issuing the Glide request from inside the setter would mean remembering the last cover path, which goes beyond what is being asked.

`setupPlayer` needs one more line. It replaces the player whenever a new path is set, through `setAssetPath`, `setRawResId` or `setVideoUri`, but `videoRect` still describes the previous source. If the surface reported a new size before the new video size arrived, the old aspect would be applied to the new media. I clear `videoRect` when building the new player. The next `onVideoSizeChanged` supplies the correct value, and until then any surface change falls back to identity rather than to a stale ratio. I am not forcing a transform there. If the new clip has the same shape, keeping the current matrix avoids a visible jump.

Nothing else in the class needs to change. Lifecycle handling, visibility, volume, repeat mode and the progress and playback-state listeners do not touch the transform. `release` goes through `releasePlayer`, and the `textureView` survives it, so a later `setupPlayer` reuses it with whatever mode is current.

A test should pin the matrix for each mode with the 1080 by 1920 surface and 1920 by 1080 video above: zoom scales of about 3.16 and 1, fit scales of 1 and about 0.316, and identity for fill. It should confirm that zoom matches the current output for both landscape-in-portrait and portrait-in-landscape. It should check that a 0 by 0 surface or `VideoSize.UNKNOWN` yields identity and not NaN entries, and that the anamorphic example uses the corrected ratio. It should also check that changing the mode updates the cover's scale type and reapplies the transform without a new size callback.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -33,12 +34,37 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ExoPlayerVideoView extends FrameLayout implements DefaultLifecycleObserver, Player.Listener {
 
     private static final String PREFIX = ObfuscatedStrings.decrypt("", "");
+
+    /**
+     * Scales the video uniformly so that it covers the whole view, cropping the overflow.
+     */
+    public static final int RESIZE_MODE_ZOOM = 0;
+
+    /**
+     * Scales the video uniformly so that it fits inside the view, leaving empty bands.
+     */
+    public static final int RESIZE_MODE_FIT = 1;
+
+    /**
+     * Stretches the video to the view bounds without keeping its aspect ratio.
+     */
+    public static final int RESIZE_MODE_FILL = 2;
+
+    @IntDef({RESIZE_MODE_ZOOM, RESIZE_MODE_FIT, RESIZE_MODE_FILL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResizeMode {
+    }
+
+    @ResizeMode
+    private int resizeMode = RESIZE_MODE_ZOOM;
 
     private TextureView textureView;
     private ImageView coverImageView;
@@ -119,7 +145,7 @@
 
     private void initViews(Context context) {
         coverImageView = new ImageView(context);
-        coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverImageView.setScaleType(coverScaleType());
         addView(coverImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -152,33 +178,45 @@
 
     @Override
     public void onSurfaceSizeChanged(int width, int height) {
-        surfaceRect = new RectF(0, 0, width, height);
+        surfaceRect = width > 0 && height > 0 ? new RectF(0, 0, width, height) : null;
         applyVideoTransform();
     }
 
     @Override
     public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
-        videoRect = new RectF(0, 0, videoSize.width, videoSize.height);
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            videoRect = null;
+        } else {
+            final float pixelRatio = videoSize.pixelWidthHeightRatio > 0 ? videoSize.pixelWidthHeightRatio : 1F;
+            videoRect = new RectF(0, 0, videoSize.width * pixelRatio, videoSize.height);
+        }
         applyVideoTransform();
     }
 
     private void applyVideoTransform() {
-        if (null == textureView || null == surfaceRect || null == videoRect) {
-            return;
-        }
-        float surfaceWidth = surfaceRect.width();
-        float surfaceHeight = surfaceRect.height();
-        final float surfaceRatio = surfaceWidth / surfaceHeight;
-        final float videoRatio = videoRect.width() / videoRect.height();
-        if (videoRatio > surfaceRatio) {
-            surfaceWidth = surfaceHeight / videoRect.height() * videoRect.width();
-        } else {
-            surfaceHeight = surfaceWidth / videoRect.width() * videoRect.height();
-        }
-        final float scaleX = surfaceWidth / surfaceRect.width();
-        final float scaleY = surfaceHeight / surfaceRect.height();
+        if (null == textureView) {
+            return;
+        }
         final Matrix transformMatrix = new Matrix();
-        transformMatrix.setScale(scaleX, scaleY, surfaceRect.centerX(), surfaceRect.centerY());
+        if (null != surfaceRect && null != videoRect && resizeMode != RESIZE_MODE_FILL) {
+            final float surfaceWidth = surfaceRect.width();
+            final float surfaceHeight = surfaceRect.height();
+            final float surfaceRatio = surfaceWidth / surfaceHeight;
+            final float videoRatio = videoRect.width() / videoRect.height();
+            final boolean videoWider = videoRatio > surfaceRatio;
+            final boolean matchWidth = resizeMode == RESIZE_MODE_FIT ? videoWider : !videoWider;
+            final float contentWidth;
+            final float contentHeight;
+            if (matchWidth) {
+                contentWidth = surfaceWidth;
+                contentHeight = surfaceWidth / videoRatio;
+            } else {
+                contentHeight = surfaceHeight;
+                contentWidth = surfaceHeight * videoRatio;
+            }
+            transformMatrix.setScale(contentWidth / surfaceWidth, contentHeight / surfaceHeight,
+                    surfaceRect.centerX(), surfaceRect.centerY());
+        }
         textureView.setTransform(transformMatrix);
     }
 
@@ -250,6 +288,7 @@
         if (null != player) {
             player.release();
         }
+        videoRect = null;
         player = new ExoPlayer.Builder(getContext()).build();
         player.setVideoTextureView(textureView);
         player.addListener(this);
@@ -306,6 +345,38 @@
         }
     }
 
+    /**
+     * Chooses how the video (and the cover image) is scaled inside this view.
+     * Set it before {@link #setCoverUri(String)} so the cover is loaded with the matching scaling.
+     */
+    public void setResizeMode(@ResizeMode int resizeMode) {
+        if (this.resizeMode == resizeMode) {
+            return;
+        }
+        this.resizeMode = resizeMode;
+        if (null != coverImageView) {
+            coverImageView.setScaleType(coverScaleType());
+        }
+        applyVideoTransform();
+    }
+
+    @ResizeMode
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
+    private ImageView.ScaleType coverScaleType() {
+        switch (resizeMode) {
+            case RESIZE_MODE_FIT:
+                return ImageView.ScaleType.FIT_CENTER;
+            case RESIZE_MODE_FILL:
+                return ImageView.ScaleType.FIT_XY;
+            case RESIZE_MODE_ZOOM:
+            default:
+                return ImageView.ScaleType.CENTER_CROP;
+        }
+    }
+
     public void setCoverResId(int coverResId) {
         if (coverImageView == null) {
             return;
